The chord 18 up-strum only covers capo frets 0 through 6. For any higher capo the procedure falls through every branch, so the chord is silent: nothing plays and nothing is queued. That gap is easy to hit because the capo value is just a number on the player. Please extend the strum to capo fret 7. It should use the same voicing logic as the lower frets, the same six-string order and the same strum-speed timing. Behaviour for capo 0 to 6 and for values above 7 stays exactly as it is. The file's comments describing the pitch ladder and its limits should stay correct.

The procedure is one long if/else-if ladder on the capofret field read from the player-variables capability. There is one branch for each value from 0 to 6, and each branch plays a fixed six-note chain. String 6 sounds at once. Strings 5 down to 1 are each scheduled through NgMod.queueServerWork from inside the previous note's task, and the delay is the integer part of strusp. The last branch tests capofret == 6 and has no else. So a capofret of 7, or anything else outside 0 to 6, plays nothing and queues nothing. The header comment says as much: only capofret values 0 through 6 produce sound.

The wanted behaviour is a seventh-fret voicing that continues the pattern the existing branches already follow. The comment in the capo 0 branch spells out that pattern. Each higher capo moves every string one step along the ladder 1.06, 1.12, 1.19, 1.26, 1.34, 1.415, 1.5, 1.59. Strings 6, 4, 2 and 1 always share one base pitch. String 5 sits two steps above the base and string 3 one step above it. The one exception is string 5 at capo 6. Instead of pushing ng:s5f0u past 1.59, that branch plays ng:s5f5u at 1.26.

Working out capo 7 from that pattern is mechanical for most strings. The base pitch moves from 1.5 to 1.59, so strings 6, 4, 2 and 1 play ng:s6f0u, ng:s4f0u, ng:s2f0u and ng:s1f0u at 1.59. String 5 is already on the alternative sound at capo 6, so it stays on ng:s5f5u and moves one step from 1.26 to 1.34. Both pitches appear elsewhere in the file, so string 5 needs no new value at all.

String 3 is the only place that needs a new pitch. At capo 6 it already sits at 1.59, the top of the existing ladder, so capo 7 needs one step more. Each ladder step is roughly a factor of 1.06: 1.12 over 1.06, 1.5 over 1.415 and 1.59 over 1.5 all come out near that. One more step from 1.59 lands at about 1.68, so string 3 plays ng:s3f0u at 1.68. An alternative would be to switch string 3 to a fretted sample, the way string 5 switches to ng:s5f5u. But the only registry ids this procedure already uses for string 3 is ng:s3f0u, and I do not want to depend on a sound id whose existence I would still have to check. The sound engine probably caps playback pitch at 2.0, so 1.68 stays inside the usable range.

I am adding a whole new branch rather than folding all seven voicings into a table with a recursive scheduler. That refactor would shorten the method a lot, but it would rewrite every existing branch. A subtle slip there could shift the pitch of a chord that works today. A seventh branch written in exactly the shape of the other six keeps the current behaviour for 0 to 6 untouched line for line. It also keeps the file's convention: every note is issued through m_5594_ when m_5776_ is false and mirrored through m_7785_ otherwise, with identical id and pitch on both sides.

The new branch hangs off the end of the ladder as another else-if that tests capofret == 7. It reads the capability with the same getCapability(...).orElse(new NgModVariables.PlayerVariables()) expression as the other tests. Inside it, each link reads strusp again from the entity and casts it with (int), exactly as in the other chains. A strum at capo 7 therefore has the same timing as at any other capo. That includes the existing quirks: a fractional strusp is truncated, and a change of strum speed mid-strum alters the remaining gaps. Every lambda also repeats the world instanceof Level test and captures x, y and z by value, as in the other branches.

Comments need mending in several places because they state limits that the new branch breaks. The header's "0 through 6" becomes "0 through 7". The capo 0 ladder comment gains 1.68 at the top. It also now names both capo 6 and capo 7 as the branches where string 5 switches to ng:s5f5u and climbs the ladder again from 1.26.

The capo 5 note says 1.59 is the highest pitch any call in the method uses, which will no longer be true. It becomes a statement about ng:s5f0u alone: 1.59 is the highest pitch that sound reaches, and the capo 6 and 7 branches switch sound rather than pass it.

In the capo 6 branch there are three more fixes. The header describes string 5 as "the one place" breaking the ladder pattern, and capo 7 now shares that voicing, so it is reworded. The string 3 comment calls 1.59 "the top of the ladder", which it no longer is. The comment on the last m_7785_ call calls it the "final mirror call", which it no longer is in the method. It becomes the last mirror call of the capo 6 chain.

Several nearby comments stay true and need no change. The capo 4 remark ties 1.5 on string 5 to the base pitch of the capo 6 branch. The capo 6 remark explains that ng:s5f5u replaces ng:s5f0u beyond 1.59. The "Last link of the capo 6 chain" comment also still holds.

Take an example with capofret equal to 7 and a constant strusp of 3. Today no branch matches, so execute returns without a sound or a queued task. After the change it plays ng:s6f0u at 1.59 immediately. It then plays ng:s5f5u at 1.34 three units later, ng:s4f0u at 1.59 at six, ng:s3f0u at 1.68 at nine, ng:s2f0u at 1.59 at twelve and ng:s1f0u at 1.59 at fifteen. All six notes sound at the x, y and z passed to execute.

A second example is capofret equal to 6 with the same strum speed. It still plays ng:s6f0u at 1.5, ng:s5f5u at 1.26, then 1.5, 1.59, 1.5 and 1.5 on the remaining strings, exactly as before. That branch's code only gains comment changes.

The edge cases stay where they are. A null entity still returns before anything plays. Any capofret other than 0 to 7 still produces silence. That includes 8 and above, negative values, and fractional values such as 6.5 if the field is a double, which it probably is given the (int) cast applied to its sibling strusp. If the world is not a Level, the capo 7 chain behaves like the others: no note plays at any step, but the delayed tasks are still queued.

The callers pass world, x, y, z and entity straight through from NoteUPProcedure and NoteUpChordsLayProcedure. The signature is untouched, so they compile and behave as today except that capo 7 now makes a sound. A test should pin three things down. First, capofret 7 produces the six ids and pitches above in order, one strusp apart, with m_5594_ and m_7785_ receiving identical arguments. Second, capofret 0 to 6 produce exactly the same calls as before. Third, capofret 8 produces no call and schedules no work.

@@ -4,7 +4,7 @@
  * plays at once, and each later note is scheduled through NgMod.queueServerWork from inside the
  * previous note's task, so the notes form a chain in which each link waits strusp before the next.
  * Both capofret and strusp come from the entity's player-variables capability, or from a fresh
- * NgModVariables.PlayerVariables when that capability is absent. Only capofret values 0 through 6
+ * NgModVariables.PlayerVariables when that capability is absent. Only capofret values 0 through 7
  * produce sound; for any other value the method does nothing.
  */
 package ffl.procedures;
@@ -42,8 +42,9 @@
 		if ((entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NgModVariables.PlayerVariables())).capofret == 0) {
 			// Capo 0 uses the pitch row 1.06, 1.19, 1.06, 1.12, 1.06, 1.06 for strings 6 through
 			// 1. Each higher capo branch moves each string one step along the ladder 1.06, 1.12,
-			// 1.19, 1.26, 1.34, 1.415, 1.5, 1.59, so capo 1 starts 1.12, 1.26 and so on. The capo
-			// 6 branch has one exception, on string 5.
+			// 1.19, 1.26, 1.34, 1.415, 1.5, 1.59, 1.68, so capo 1 starts 1.12, 1.26 and so on. The
+			// capo 6 and capo 7 branches have one exception, on string 5, which switches to
+			// ng:s5f5u and climbs the ladder again from 1.26.
 			if (world instanceof Level _level) {
 				// The first note plays on the calling tick with no delay. When m_5776_ returns
 				// false it goes through m_5594_ with a null first argument; otherwise it goes
@@ -371,9 +372,9 @@
 			NgMod.queueServerWork((int) (entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NgModVariables.PlayerVariables())).strusp, () -> {
 				if (world instanceof Level _level) {
 					if (!_level.m_5776_()) {
-						// 1.59 is the highest pitch any call in this method uses. The capo 6
-						// branch does not push string 5 past it but switches to a different sound
-						// instead.
+						// 1.59 is the highest pitch ng:s5f0u reaches in this method. The capo 6
+						// and capo 7 branches do not push string 5 past it but switch to a
+						// different sound instead.
 						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ng:s5f0u")), SoundSource.PLAYERS, 1, 1.59f);
 					} else {
 						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ng:s5f0u")), SoundSource.PLAYERS, 1, 1.59f, false);
@@ -417,8 +418,8 @@
 				});
 			});
 		} else if ((entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NgModVariables.PlayerVariables())).capofret == 6) {
-			// Capo 6 uses 1.5 for strings 6, 4, 2 and 1 and 1.59 for string 3. String 5 is the one
-			// place that breaks the ladder pattern of the other branches.
+			// Capo 6 uses 1.5 for strings 6, 4, 2 and 1 and 1.59 for string 3. String 5 breaks the
+			// ladder pattern of capo 0 to 5 here, and capo 7 keeps the same voicing for it.
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
 					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ng:s6f0u")), SoundSource.PLAYERS, 1, 1.5f);
@@ -448,8 +449,9 @@
 					NgMod.queueServerWork((int) (entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NgModVariables.PlayerVariables())).strusp, () -> {
 						if (world instanceof Level _level) {
 							if (!_level.m_5776_()) {
-								// String 3 takes 1.59, the top of the ladder, one step above the
-								// 1.5 shared by strings 6, 4, 2 and 1 in this branch.
+								// String 3 takes 1.59, one step below the 1.68 that capo 7 adds at
+								// the top of the ladder, and one step above the 1.5 shared by
+								// strings 6, 4, 2 and 1 in this branch.
 								_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ng:s3f0u")), SoundSource.PLAYERS, 1, 1.59f);
 							} else {
 								_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ng:s3f0u")), SoundSource.PLAYERS, 1, 1.59f, false);
@@ -470,9 +472,72 @@
 									if (!_level.m_5776_()) {
 										_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ng:s1f0u")), SoundSource.PLAYERS, 1, 1.5f);
 									} else {
-										// Final mirror call: like the others, it repeats the exact
-										// pitch used on the other side of m_5776_, here 1.5.
+										// Last mirror call of the capo 6 chain: like the others, it
+										// repeats the exact pitch used on the other side of m_5776_,
+										// here 1.5.
 										_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ng:s1f0u")), SoundSource.PLAYERS, 1, 1.5f, false);
+									}
+								}
+							});
+						});
+					});
+				});
+			});
+		} else if ((entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NgModVariables.PlayerVariables())).capofret == 7) {
+			// Capo 7 uses 1.59 for strings 6, 4, 2 and 1 and 1.68 for string 3, one step past the
+			// top of the capo 0 to 6 ladder. String 5 stays on ng:s5f5u as in capo 6 and moves one
+			// step, from 1.26 to 1.34.
+			if (world instanceof Level _level) {
+				if (!_level.m_5776_()) {
+					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ng:s6f0u")), SoundSource.PLAYERS, 1, 1.59f);
+				} else {
+					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ng:s6f0u")), SoundSource.PLAYERS, 1, 1.59f, false);
+				}
+			}
+			NgMod.queueServerWork((int) (entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NgModVariables.PlayerVariables())).strusp, () -> {
+				if (world instanceof Level _level) {
+					if (!_level.m_5776_()) {
+						// Same sound as the capo 6 voicing of string 5, one ladder step higher.
+						// The m_7785_ call below must carry the same id and pitch.
+						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ng:s5f5u")), SoundSource.PLAYERS, 1, 1.34f);
+					} else {
+						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ng:s5f5u")), SoundSource.PLAYERS, 1, 1.34f, false);
+					}
+				}
+				NgMod.queueServerWork((int) (entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NgModVariables.PlayerVariables())).strusp, () -> {
+					if (world instanceof Level _level) {
+						if (!_level.m_5776_()) {
+							_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ng:s4f0u")), SoundSource.PLAYERS, 1, 1.59f);
+						} else {
+							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ng:s4f0u")), SoundSource.PLAYERS, 1, 1.59f, false);
+						}
+					}
+					NgMod.queueServerWork((int) (entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NgModVariables.PlayerVariables())).strusp, () -> {
+						if (world instanceof Level _level) {
+							if (!_level.m_5776_()) {
+								// 1.68 is the highest pitch any call in this method uses, one
+								// ladder step above the 1.59 shared by strings 6, 4, 2 and 1 here.
+								_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ng:s3f0u")), SoundSource.PLAYERS, 1, 1.68f);
+							} else {
+								_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ng:s3f0u")), SoundSource.PLAYERS, 1, 1.68f, false);
+							}
+						}
+						NgMod.queueServerWork((int) (entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NgModVariables.PlayerVariables())).strusp, () -> {
+							if (world instanceof Level _level) {
+								if (!_level.m_5776_()) {
+									_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ng:s2f0u")), SoundSource.PLAYERS, 1, 1.59f);
+								} else {
+									_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ng:s2f0u")), SoundSource.PLAYERS, 1, 1.59f, false);
+								}
+							}
+							// Last link of the capo 7 chain; once it runs, nothing from this strum
+							// remains queued.
+							NgMod.queueServerWork((int) (entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NgModVariables.PlayerVariables())).strusp, () -> {
+								if (world instanceof Level _level) {
+									if (!_level.m_5776_()) {
+										_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ng:s1f0u")), SoundSource.PLAYERS, 1, 1.59f);
+									} else {
+										_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ng:s1f0u")), SoundSource.PLAYERS, 1, 1.59f, false);
 									}
 								}
 							});
